When a user drags or taps on the motion zone grid and no cell changes, nothing records why. Releases that select nothing should leave a trace in the device log with the values needed to explain them, while selection itself behaves exactly as now.

A release over the grid can end with no visible effect in three ways, and all three are silent. A drag reaches selectRegion only when both coordinates differ strictly between press and release. A tap flips a cell only if it holds 0 or 1. A tap that lands on no cell skips the toggle altogether. The motion zone settings screen turns touch selection on and listens for changes, so to a user each of these looks like a dead control, and the log gives no help in telling them apart.

Take a drag from (300, 200) to (120, 200). startX > x holds, but startY is neither below nor above y, so no branch runs and the gesture vanishes. With the new final branch the result is the same, but a debug line gives both points. Likewise, a tap on a cell holding 2 matches neither comparison: the cell stays 2 and the listener is still called, which makes it look as if something changed. That will now also log a warning with the row, column and value.

For a tap off the grid I log the pixel position, the computed column and row, the grid dimensions and the cell size. The cell size matters because a zero or stale size probably produces an out-of-range index even when the finger is plainly on the view. I use warning level only for the unexpected cell value, since that points to bad data; the other two are ordinary user gestures and belong at debug level.

I considered treating a perfectly straight drag as a selection, but that changes behaviour and deserves its own decision. I also keep successful selections and move events out of the log, because they would bury the useful lines. A test should pin down that a level drag still selects nothing, that a cell holding 2 is untouched while the listener still fires, and that each case logs once per release.

@@ -13,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class DetectionChooseView extends DetectionGridView {
+
+    private static final String TAG = "DetectionChooseView";
 
     public float mStartX = 0;
     public float mEndX = 0;
@@ -89,6 +92,11 @@
                             selectRegion(x, startY, startX, y);
                         } else if (startX > x && startY > y) {
                             selectRegion(x, y, startX, startY);
+                        } else {
+                            // A perfectly level or upright drag covers no area, so nothing is
+                            // selected.
+                            Log.d(TAG, "Drag ignored, it has no width or no height: (" + startX + ", "
+                                    + startY + ") to (" + x + ", " + y + ")");
                         }
                     } else {
                         // Pixel to cell index by floor division: with cellWidth 40, a tap at x 95
@@ -120,10 +128,18 @@
                                 detectionArea[selectY][selectX] = 1;
                             } else if (detectionArea[selectY][selectX] == 1) {
                                 detectionArea[selectY][selectX] = 0;
+                            } else {
+                                Log.w(TAG, "Cell at row " + selectY + ", column " + selectX + " holds "
+                                        + detectionArea[selectY][selectX] + ", expected 0 or 1; not toggled");
                             }
                             if (selectAreaListener != null) {
                                 selectAreaListener.onSelectionChanged(oldDetectionArea, detectionArea);
                             }
+                        } else {
+                            Log.d(TAG, "Tap ignored, outside the grid: (" + startX + ", " + startY
+                                    + ") gives column " + selectX + " of " + columnCount + ", row "
+                                    + selectY + " of " + rowCount + ", cell size " + cellWidth + " x "
+                                    + cellHeight);
                         }
                         // Rebuilds the mask bitmap so the toggled cell's shading shows on the next
                         // draw.
